The turn and turn-back tests check only counts and the latest activity, so they never show which task moved. A turn could finish the wrong task, or open the new one on another instance, and the counts would still agree. The valuation case also digs the new task id out of the wait list with an inline loop and never checks that task before acting on it. The tests should follow the tasks themselves: the turned task leaves its owner's wait list, the new one appears on the right instance, a refused turn leaves the task in place, and a task sent back to 审核 can go back to 开始活动.

Today the turn test reads zhangsan's wait and over counts, turns t_dispatch_2, and expects waiting - 1 and finished + 1. It then expects the last flow row of wi_dispatch to be 批准 with 李四 as participator, and lisi's wait count to go up by one. All of that holds even if the service finished some other zhangsan task, or opened lisi's new task on another instance. Nothing checks that t_dispatch_2 itself left the wait list or that the new task belongs to wi_dispatch.

The valuation test has the same gap. After the first turn back it checks only the flow table and tuijian. It never checks that t_valuation_3 is finished or that lisi's wait count stays level once 审核 is reopened for him. Later it finds the new task with a loop over the wait list where the last match for wi_valuation wins. If no task matches, taskId stays null and the next call fails without saying why. The test also assumes the new task can be turned back to valuation_1 without first asking the back-info endpoint whether that activity is offered.

I want one helper that gives the TASK_ID values in the current user's wait list, with a limit of 100 like the loop already uses. It keeps only rows whose WORKFLOW_INSTANCE_ID equals the given wiid, or every row when wiid is null. List order is kept, so taking the last element gives the same "last match wins" choice as the loop. A second helper turns the getBackTaskInfo result into a list of activityDefinitionId strings, so a test can ask whether an activity is offered without pinning the list's length or order. Both build an ArrayList, so that import is needed. They use only run, items and list, which the file already calls in the same way.

I don't want to pin the exact back-info list for the reopened valuation task. After several turns it may hold valuation_1, valuation_2 and perhaps valuation_3, and I can't be sure which. The only fact this test relies on is that valuation_1 is offered, because the next step turns back to it. So I assert contains rather than equality. testFinishedActivitiesAreWhereATaskCanGoBack already pins the exact list for t_receive_2, and I leave it alone.

In the dispatch test I first check that t_dispatch_2 is in zhangsan's wait list before the turn. That makes the later absence check meaningful instead of trivially true. After the turn, besides the existing counts, t_dispatch_2 must be gone from his list. On lisi's side the count check stays, and his wi_dispatch tasks must be non-empty and must not include t_dispatch_2, so the new task really sits on that instance under a new id. I also read lastActivity once into a local. Each call runs the showTable action again, and one read means the activity name and participator are checked on the same row.

In the empty-turn test, the existing check that zhangsan's wait count is unchanged stays. I add that t_receive_2 is still in his wait list after both the empty turn and lisi's refused turn. An unchanged count alone would not catch the task being finished while another one was opened.

For the valuation test, right after the empty turn-back, I assert that t_valuation_3 is in lisi's wait list. The existing unchanged-count check only suggests this, and the rest of the test rests on it. After turning back to 审核, I read the latest activity once. I then assert that t_valuation_3 is gone from the wi_valuation tasks and that total("wait") is back to waiting. One task was finished and the reopened 审核 task went to lisi, whom the test already asserts as the participator. The existing tuijian check follows unchanged.

The loop is then replaced by the helper. I assert the list is non-empty and take its last element, and I keep the comment about the new id not being known beforehand. Before turning back I check that valuation_1 is among the back activities. After the turn the existing 开始活动, tuijian and bh checks stay. I add that the task just turned back has left lisi's wait list. I assert nothing about who holds the new 开始活动 task, because the test never says who that is.

A worked example: say lisi's wait list holds t_valuation_3 and two tasks of other instances, so waiting is 3. Today, after the turn back to 审核, only the flow row and tuijian are read. With the new checks, waitingTaskIds("wi_valuation") must hold one new id and no t_valuation_3, and total("wait") must still be 3. If the service had left t_valuation_3 open next to the new task, the count would be 4 and the test would fail. Today that case passes.

For the dispatch case, say zhangsan starts with t_dispatch_2 and t_receive_2 waiting. Today the test passes if the turn finishes t_receive_2 instead, since the counts move the same way. With the new checks, waitingTaskIds(null) must no longer hold t_dispatch_2, so that mix-up fails.

No existing assertion is dropped or loosened. The messages, the order of the actions and the shared-data approach of reading counts before and comparing after all stay as they are. Apart from the two non-empty checks, every new check compares against values read earlier in the same test or against fixed task and activity ids the file already uses.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.velvivio.landsource.vo.LandValuationReportFiling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,28 @@
 		List<Map<String, Object>> flow = (List<Map<String, Object>>) map(run("/task!showTable.action", "wiid", wiid)).get("items");
 		// The last row of the flow table is the latest activity.
 		return flow.get(flow.size() - 1);
+	}
+
+	/**
+	 * Task ids in the current user's wait list, in list order; only those of the given instance
+	 * unless wiid is null.
+	 */
+	private List<String> waitingTaskIds(String wiid) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> item : items(run("/task.action", "type", "wait", "limit", "100"))) {
+			if (wiid == null || wiid.equals(item.get("WORKFLOW_INSTANCE_ID"))) {
+				ids.add((String) item.get("TASK_ID"));
+			}
+		}
+		return ids;
+	}
+
+	private List<String> backActivityIds(String taskid) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> activity : list(run("/task!getBackTaskInfo.action", "taskid", taskid))) {
+			ids.add((String) activity.get("activityDefinitionId"));
+		}
+		return ids;
 	}
 
 	private LandValuationReportFiling filing() {
@@ -34,15 +57,23 @@
 		login("zhangsan", "zhang123");
 		int waiting = total("wait");
 		int finished = total("over");
+		assertTrue(waitingTaskIds(null).contains("t_dispatch_2"));
 		assertEquals("\"ok\"", run("/task!turnTask.action", "taskid", "t_dispatch_2",
 				"turnXml", "<turn><activity id=\"dispatch_3\"><user id=\"u_li\"/></activity></turn>"));
 		assertEquals(waiting - 1, total("wait"));
 		assertEquals(finished + 1, total("over"));
-		assertEquals("批准", lastActivity("wi_dispatch").get("activityName"));
-		assertEquals("李四 ", lastActivity("wi_dispatch").get("participators"));
+		// The turned task itself has left zhangsan's wait list.
+		assertFalse(waitingTaskIds(null).contains("t_dispatch_2"));
+		Map<String, Object> latest = lastActivity("wi_dispatch");
+		assertEquals("批准", latest.get("activityName"));
+		assertEquals("李四 ", latest.get("participators"));
 		login("lisi", "li123");
 		// The new task lands in lisi's wait list.
 		assertEquals(liWaiting + 1, total("wait"));
+		// It belongs to the dispatch instance, under a new id.
+		List<String> liTasks = waitingTaskIds("wi_dispatch");
+		assertFalse(liTasks.isEmpty());
+		assertFalse(liTasks.contains("t_dispatch_2"));
 	}
 
 	public void testEmptyTurnAndSomeoneElsesTaskChangeNothing() throws Exception {
@@ -57,6 +88,8 @@
 				"turnXml", "<turn><activity id=\"receive_3\"><user id=\"u_li\"/></activity></turn>"));
 		login("zhangsan", "zhang123");
 		assertEquals(waiting, total("wait"));
+		// The same task is still waiting, not a replacement for it.
+		assertTrue(waitingTaskIds(null).contains("t_receive_2"));
 	}
 
 	public void testFinishedActivitiesAreWhereATaskCanGoBack() throws Exception {
@@ -73,24 +106,33 @@
 		// Without adids turning back does nothing and answers an empty body.
 		assertEquals("", run("/task!turnBackTask.action", "taskid", "t_valuation_3", "wiid", "wi_valuation"));
 		assertEquals(waiting, total("wait"));
+		// The task is still lisi's to turn back.
+		assertTrue(waitingTaskIds("wi_valuation").contains("t_valuation_3"));
 
 		// back to 审核: open again for 李四, tuijian stays
 		assertEquals("\"ok\"", run("/task!turnBackTask.action", "taskid", "t_valuation_3", "adids", "valuation_2",
 				"remark", "补充材料", "wiid", "wi_valuation"));
-		assertEquals("审核", lastActivity("wi_valuation").get("activityName"));
-		assertEquals("李四 ", lastActivity("wi_valuation").get("participators"));
+		Map<String, Object> latest = lastActivity("wi_valuation");
+		assertEquals("审核", latest.get("activityName"));
+		assertEquals("李四 ", latest.get("participators"));
+		// The turned task is finished and its replacement is lisi's, so the count is unchanged.
+		assertFalse(waitingTaskIds("wi_valuation").contains("t_valuation_3"));
+		assertEquals(waiting, total("wait"));
 		// Sent back to 审核, tuijian stays 0.
 		assertEquals(Integer.valueOf(0), filing().getTuijian());
 
 		// back to 开始活动: tuijian=1, the other fields kept
-		String taskId = null;
 		// The new task's id is not known beforehand, so it is taken from lisi's wait list by
 		// instance; the last match wins.
-		for (Map<String, Object> item : items(run("/task.action", "type", "wait", "limit", "100"))) {
-			taskId = "wi_valuation".equals(item.get("WORKFLOW_INSTANCE_ID")) ? (String) item.get("TASK_ID") : taskId;
-		}
+		List<String> valuationTasks = waitingTaskIds("wi_valuation");
+		assertFalse(valuationTasks.isEmpty());
+		String taskId = valuationTasks.get(valuationTasks.size() - 1);
+		// 开始活动 has been finished, so it is offered as a place to go back to.
+		assertTrue(backActivityIds(taskId).contains("valuation_1"));
 		assertEquals("\"ok\"", run("/task!turnBackTask.action", "taskid", taskId, "adids", "valuation_1", "wiid", "wi_valuation"));
 		assertEquals("开始活动", lastActivity("wi_valuation").get("activityName"));
+		// The task just turned back has left lisi's wait list.
+		assertFalse(waitingTaskIds("wi_valuation").contains(taskId));
 		assertEquals(Integer.valueOf(1), filing().getTuijian());
 		// bh is one of the fields that must survive the turn back.
 		assertEquals("GJBA-2026-015", filing().getBh());
